When the third-person config file contains malformed JSON, for example after a hand edit with a missing comma, loading logs an error and then immediately rewrites the file with the current settings. The user's edits are silently destroyed. Before the file is reset, keep a copy of the unreadable contents next to it, so the user can recover and fix their changes.

Today `load` reads `config/thirdperson.json`, parses it with Gson, and copies `distance` and `clipThroughBlocks` into `INSTANCE`. One catch handles both `IOException` and `JsonParseException`, and it only logs "Failed to load config". After the `if` block, `save()` always runs. That call is meant to make sure the file exists. Its side effect on a parse failure is that the broken file is overwritten with whatever `INSTANCE` holds, which is the defaults on a fresh start. The only trace of the user's text is a stack trace in the log.

Take a file containing `{"distance": 6.0, "clipThroughBlocks": true` with the closing brace missing. Now Gson throws, `INSTANCE` keeps 4.0 and false, and `save()` writes a pretty-printed file with those values, so the 6.0 and true are gone. With the change, the same input first gets copied byte for byte to `thirdperson.json.bak` in the same directory. Then the main file is rewritten as before. A well-formed file with `"distance": 45.0` is not a parse error. It still goes through `setDistance`, which resets it to 4.0, and no backup is made, exactly as today.

I want to split the catch in two. The `IOException` branch keeps its current log line and nothing else. If the file can't be read, copying it will very likely fail too, so a backup attempt there only adds noise. The `JsonParseException` branch logs the same message and then calls a small private helper. The helper copies `CONFIG_PATH` to a sibling path with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I chose a copy rather than a move so the existing flow stays untouched: `save()` still writes to the same path, and the file exists in between. I also considered skipping `save()` after a failed parse so the file is left alone. But the comment on that call says the point is to make sure the file exists with the current settings, and the game would otherwise keep reporting the same error on every start.

There are a few edge cases. An empty file makes `fromJson` return null rather than throw, so no backup is made; there is nothing worth keeping there. A type mismatch such as `"distance": "far"` raises `JsonSyntaxException`, which is a subclass of `JsonParseException`, so it gets backed up too. With `REPLACE_EXISTING`, only the most recent broken file is kept. A second bad edit replaces the first backup instead of failing. If the copy itself fails, I log that separately and continue to `save()`, so loading never gets worse than it is now. `CONFIG_PATH` is already set by `initializeConfigPath()` at the top of `load`, so the helper can use it directly.

Callers such as `ThirdPersonClient` and the config screens only call `load`, `save`, `getDistance`, `setDistance` and the public fields, and none of that changes. The stored JSON format is also unchanged. A test should write malformed JSON to the config path and call `load`. It should then assert that the `.bak` file holds the original text and the main file holds the rewritten settings. A second test should check that a valid file produces no backup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -67,11 +68,28 @@
                     INSTANCE.setDistance(loadedConfig.distance);
                     INSTANCE.clipThroughBlocks = loadedConfig.clipThroughBlocks;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
                 LOGGER.error("Failed to load config", e);
+            } catch (JsonParseException e) {
+                LOGGER.error("Failed to load config", e);
+                backupInvalidConfig();
             }
         }
         save(); // Ensure the config file exists with the current settings
+    }
+
+    /**
+     * Copies a config file that could not be parsed next to the original before load rewrites it,
+     * so that hand edits are not lost. Only the most recent invalid file is kept.
+     */
+    private static void backupInvalidConfig() {
+        Path backupPath = CONFIG_PATH.resolveSibling("thirdperson.json.bak");
+        try {
+            Files.copy(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Config file could not be parsed; saved a copy to {} before resetting it.", backupPath);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up invalid config", e);
+        }
     }
 
     public static void save() {
